The tab tests check only single cells. Card 3 is tapped on the newest tab, cell 0 next to the banner, and only the Wallet row on the tools tab. A card that opens the wrong fighter, or a tools row that opens a different URL than it shows, would go unnoticed. Nothing checks that the newest tab still fills when the settings request fails. Each cell and row should be checked against what it shows, across the whole grid and the whole list. The newest tab should also be shown to survive an error answer from the server.

The newest-tab test waits for six children in `gridView1`. It reads card 3's `tvName` and `tvGeneral` and taps that cell. It then compares every extra of the started intent with fixed values: "Thunder", "#1004", "General", "0.20 ETH", "Green" and the three `n4_4`/`ns_4`/`ng_4` drawables. The banner test taps cell 2 and cell 0 only. The tools test looks at row 1 alone. Each of these pins one position very tightly and leaves the others unchecked.

That matters because the grid adapter maps positions to fighters, and with a status it also moves the banner into cell 2. The adapter even swaps views when a recycled view has the wrong type, which the banner test already probes through `getView`. An off-by-one in that mapping, say a click listener that reads the fighter for position + 1 after the banner, would leave cells 0 and 3 looking right. The cells in between would then show one fighter and open another. None of the current assertions would catch it.

I could extend the existing tests with a hard-coded table of all six fighters' names, hashes, prices, colours and drawables. The file only tells me two of them, though: "#1001" / "Iron Fist" at cell 0 and "#1004" / "Thunder" at cell 3. Filling in the other four from guesses would make the tests encode my assumptions rather than the program's data. A consistency check is grounded in what the screen itself shows. The tapped card's `tvName` must equal the intent's "hash" extra. The card's `tvGeneral` must start with the intent's "general" extra followed by " · Lv. ". The existing comment says the second line combines the general with the level, and "General · Lv. 1" shows the separator. That catches exactly the mismatched-position bug without inventing data.

So I write a helper next to `tap`. I'll call it `openCard`. It reads a card's two text lines, taps it, and asserts that the intent targets `FullFighterActivity`. It checks that the hash matches and that the general line starts with the general extra plus " · Lv. ". It asserts that "name", "price" and "color" are present and that "img", "imgStats" and "imgGenes" are non-zero resource ids. `getIntExtra(…, 0)` returns 0 when an extra is missing, so a non-zero check tells me the activity really sent an image. It returns the intent so callers can add their own checks.

Take card 3 as the first example. Today's test yields `tvName` "#1004" and `tvGeneral` "General · Lv. 1", and the intent has hash "#1004" and general "General". Under the helper the hash comparison holds. "General · Lv. 1" starts with "General · Lv. ", and `R.drawable.n4_4` and its siblings are non-zero, so the helper passes exactly where the existing test already passes. Now suppose the listener were shifted by one. Card 3 would still show "#1004", but the intent would carry another hash. The helper fails at the hash comparison even though I never wrote down what that other hash is.

On the newest tab without extras, a new test loops over positions 0 to 5 and runs the helper on each. It collects the returned hashes in a `HashSet`. The set must end at size 6, which adds the check that no two cards open the same fighter. Such a duplicate could slip past the per-card check if two cards were both built from the same entry. That needs `java.util.Set` and `java.util.HashSet` imports, and `assertTrue` and `assertNotNull` join the static imports. `getNextStartedActivity` consumes each intent in order, so tapping six cells one after another is safe. Each call returns the intent from the click just made.

In the banner test I keep the existing cell-0 assertions on "Iron Fist" and "#1001" untouched. After them I run the helper over every position except 2. Here the mapping bug is most likely, because positions after the banner must skip it. The comment there says only that "cell 0 keeps opening a fighter". It becomes a claim about every other cell, so I reword it to match.

The tools tab gets a parallel test. After waiting for three children it also asserts that the adapter's `getItemCount()` is 3, so the list is not merely showing three of a longer set. It then walks rows 0 to 2. For each row it reads `tvCaption` and `tvAddress`, calls `performClick`, and checks that the started intent is `ACTION_VIEW` with data equal to the displayed address. Captions go into a set that must reach size 3. For row 1 this reproduces today's check: address "http://server.example/tools/wallet", intent data "http://server.example/tools/wallet". The other two rows are checked against whatever they display, with no URLs of mine.

The error test proves only that the tools list gets no adapter when `Stand.start(json -> null)` leaves the server without settings. The first test already shows the newest grid needs neither a server nor splash extras. Nothing, though, pins that a failing settings request leaves the grid alone. A careless refactor that routes the grid through the same settings callback would blank it on error. I add to that test a wait for six grid children and a check that cell 3 still shows "#1004". That value is the one the first test establishes for the status-less grid. The existing `assertNull(list.getAdapter())` stays as it is.

The header comment describes what the class checks. It currently says nothing about every cell or row matching what it shows, or about the grid surviving the error answer. I extend it so it stays true.

For edge cases: `Stand.waitFor` on `getChildCount() == 6` guarantees that `getChildAt` returns real views for positions 0–5 in the loops. Robolectric lays the grid out, and the existing tests already rely on that for indices 0, 2 and 3. In the banner test cell 2 is a bare `ImageView` without `tvName`, which is why the loop skips it; otherwise the helper's `findViewById` would return null and throw. For the tools rows, the existing `Stand.waitFor` on three children plays the same role.

Every existing assertion stays as it is. The new helper and tests only add checks, and the names other code might use, `tap` and the test methods, keep their signatures. Images load asynchronously. The new tests don't wait on drawables, since the tap intents carry resource ids rather than loaded bitmaps. `tearDown` still stops `Stand`, so tests that start the server leave nothing running.

In sum, the suite moves from spot checks at fixed positions to the full grid and full list, with hard-coded values only where the file already states them. The new checks hold today wherever the shown data and the started intent agree. They fail as soon as a cell or row opens something other than what it shows.

@@ -1,13 +1,17 @@
 /*
  * Checks UserActivity's two tabs. The newest tab always shows six bundled fighter cards; tapping a
- * card opens FullFighterActivity with that fighter's details. When the splash's extras are
- * present, cell 2 becomes the server's banner. The tools tab fills its RecyclerView from the
- * server's settings and stays without an adapter when the settings request fails.
+ * card opens FullFighterActivity with the details of the fighter that card shows, and no two cards
+ * open the same fighter. When the splash's extras are present, cell 2 becomes the server's banner
+ * and every other cell still opens its own fighter. The tools tab fills its RecyclerView from the
+ * server's settings, every row opens the address it shows, and the list stays without an adapter
+ * when the settings request fails while the newest tab still shows its fighters.
  */
 package com.android.cryptofighters.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
     @After
@@ -43,6 +50,28 @@
     private static Intent tap(UserActivity activity, GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the fighter card at the given position, checks that the started intent opens
+     * FullFighterActivity for the fighter the card shows, and returns that intent.
+     */
+    private static Intent openCard(UserActivity activity, GridView grid, int position) {
+        View card = grid.getChildAt(position);
+        String hash = ((TextView) card.findViewById(R.id.tvName)).getText().toString();
+        String general = ((TextView) card.findViewById(R.id.tvGeneral)).getText().toString();
+        Intent fighter = tap(activity, grid, position);
+        assertEquals(FullFighterActivity.class.getName(), fighter.getComponent().getClassName());
+        assertEquals(hash, fighter.getStringExtra("hash"));
+        // The card's second line starts with the general that the details screen receives.
+        assertTrue(general.startsWith(fighter.getStringExtra("general") + " · Lv. "));
+        assertNotNull(fighter.getStringExtra("name"));
+        assertNotNull(fighter.getStringExtra("price"));
+        assertNotNull(fighter.getStringExtra("color"));
+        assertTrue(fighter.getIntExtra("img", 0) != 0);
+        assertTrue(fighter.getIntExtra("imgStats", 0) != 0);
+        assertTrue(fighter.getIntExtra("imgGenes", 0) != 0);
+        return fighter;
     }
 
     @Test
@@ -73,6 +102,21 @@
     }
 
     @Test
+    public void everyNewestCardOpensTheFighterItShows() throws Exception {
+        // Without a server or splash extras, all six cells are fighter cards, and each one opens
+        // the details of the fighter it shows.
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        Stand.waitFor(() -> grid.getChildCount() == 6);
+        Set<String> hashes = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            hashes.add(openCard(activity, grid, position).getStringExtra("hash"));
+        }
+        // No two cards open the same fighter.
+        assertEquals(6, hashes.size());
+    }
+
+    @Test
     public void withAStatusCellTwoIsTheServersBanner() throws Exception {
         // Coming through the splash gives UserActivity a status, and with it the grid puts the
         // server's banner in cell 2.
@@ -84,14 +128,19 @@
         ImageView banner = (ImageView) grid.getChildAt(2);
         Stand.waitFor(() -> banner.getDrawable() != null);
 
-        // Tapping the banner opens the settings' first site URL, while cell 0 keeps opening a
-        // fighter.
+        // Tapping the banner opens the settings' first site URL, while cell 0 and every other
+        // cell keep opening the fighter they show.
         Intent site = tap(activity, grid, 2);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://server.example/cat1", site.getDataString());
         Intent fighter = tap(activity, grid, 0);
         assertEquals("Iron Fist", fighter.getStringExtra("name"));
         assertEquals("#1001", fighter.getStringExtra("hash"));
+        for (int position = 0; position < 6; position++) {
+            if (position != 2) {
+                openCard(activity, grid, position);
+            }
+        }
 
         ListAdapter cells = grid.getAdapter();
         // The adapter checks the type of a recycled view. Given a fighter card, position 2 still
@@ -121,6 +170,28 @@
     }
 
     @Test
+    public void everyToolRowOpensTheAddressItShows() throws Exception {
+        Stand.start();
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_main);
+        Stand.waitFor(() -> list.getChildCount() == 3);
+        // The list holds exactly the three tools, not three visible rows of a longer set.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> captions = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = list.getChildAt(position);
+            captions.add(((TextView) row.findViewById(R.id.tvCaption)).getText().toString());
+            String address = ((TextView) row.findViewById(R.id.tvAddress)).getText().toString();
+            // Each row opens exactly the address it displays.
+            row.performClick();
+            Intent tool = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, tool.getAction());
+            assertEquals(address, tool.getDataString());
+        }
+        assertEquals(3, captions.size());
+    }
+
+    @Test
     public void usefulToolsTabStaysEmptyOnAnErrorAnswer() throws Exception {
         // A null edit leaves the server without settings, so it answers the request with an error.
         Stand.start(json -> null);
@@ -129,5 +200,9 @@
         Stand.settle();
         // On that error answer no adapter is ever set on the list.
         assertNull(list.getAdapter());
+        // The newest tab does not depend on the settings, so its six bundled fighters still show.
+        GridView grid = activity.findViewById(R.id.gridView1);
+        Stand.waitFor(() -> grid.getChildCount() == 6);
+        assertEquals("#1004", ((TextView) grid.getChildAt(3).findViewById(R.id.tvName)).getText().toString());
     }
 }
